The upgrade announcement list can end up showing the wrong page. If someone pulls to refresh while a further page is still loading, the late answer to that older request is treated as the refreshed first page, so the list may be replaced by items from the middle or wiped by an old failure. A failed refresh also throws away everything already loaded. The list should always match the newest refresh, late answers should not disturb it, a failed refresh should keep the loaded items, and loading further should continue from the last page actually received.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and it is also what each response callback consults to learn which page it has just received. Those are the same thing only while exactly one request is outstanding. The pull listener writes pageNo before the request goes out, and the callbacks read it whenever the answer happens to arrive, so anything the listener does in between changes the meaning of an answer already on its way.

Take a list holding pages 1 and 2, with pageNo at 2. A load-more raises pageNo to 3 and sends the request. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends another. If page 1 answers first, the list is correctly replaced. Then page 3 answers, onSuccess sees pageNo equal to 1, clears the adapter and adds the items of page 3. The user now looks at page 3 alone, and the next load-more asks for page 2 and appends it underneath.

The failure path has the same fault. If the page 3 request fails after the refresh has reset the counter, onError finds pageNo equal to 1, marks paging as finished and hands the adapter null. A refresh that went perfectly well is wiped by the failure of a request nobody cares about any more. Even the harmless-looking setPullLoadMoreCompleted call is wrong there, because it ends the pull state while the newer request may still be running.

Two overlapping load-more calls would also go wrong. From 2 the counter goes to 3 and then 4; if page 3 fails while page 4 succeeds, the decrement leaves 3, so the next load-more fetches page 4 a second time and page 3 never appears. The recycler view probably suppresses a second load-more while one is running, but I have not checked that, and the activity should not depend on it for the correctness of its own counter.

So I give pageNo a single meaning: the last page the list holds, with 0 for nothing loaded yet. The page being requested becomes a parameter of requestData, captured by the callbacks as a final value. A refresh passes 1 and a load-more passes pageNo + 1. Only onSuccess moves pageNo, to the page it asked for. The rollback in onError then disappears altogether, because a failed request has never changed anything that needs restoring.

Capturing the page number is not enough by itself. In the example above, the page 3 answer would correctly know it is page 3, but it would then append itself to a freshly refreshed page 1 and set pageNo to 3, leaving page 2 missing. An answer also has to know whether it still matters. I therefore number the requests: each call to requestData takes the next id, and a callback whose id is no longer the newest leaves the list, the counter and the pull state alone.

Running the same sequence through the new code, suppose the page 3 request has id 3 and the refresh has id 4. Page 1 answers, its id is the newest, the adapter is cleared and filled, and pageNo becomes 1. Page 3 answers with id 3, is recognised as outdated and returns before touching anything. The next load-more asks for page 2, as it should. With the answers in the opposite order the result is identical, since page 3 is dropped on arrival and page 1 then replaces the list.

Cancelling the older request would be another way to get there. I would need a handle on the running call for that, and these lines take nothing back from requestUpgradeAssistant. Even with such a handle, an answer already queued for delivery might still come through, so the check in the callbacks would probably be needed anyway. Comparing an id is small and does not depend on how the network layer behaves.

Refresh and load-more deserve different treatment when something is already running. A refresh expresses a wish for the current state of the list, so it should always start and overtake whatever is outstanding. A load-more must not do that: if it took a newer id during a refresh, it would make the refresh outdated and append to the old list. So onLoadMore returns while a request is in flight. It need not end the pull state itself, because the running request does that when it finishes.

That flag has to be cleared at the right moment. It goes up in requestData and comes down in onFinished, which according to the existing comment runs after either path. Only the newest request may lower it; an outdated one finishing early would otherwise reopen load-more in the middle of a refresh. If some path in the response class ended without onFinished, load-more would stay blocked until the next refresh completes normally, so it is worth confirming that cancellations go through there too.

Once pageNo describes what is loaded, keeping the list after a failed refresh comes almost for free. Today, with three pages shown, a failed refresh passes null to the adapter and marks paging finished, so a brief loss of connection costs the user everything on screen. Under the new code pageNo stays 3, the items stay, and the next load-more asks for page 4. Emptying and ending the list in onError is reserved for pageNo equal to 0, where no page has ever arrived. Testing the counter there, rather than the adapter's contents, also avoids reading an adapter that has not been filled yet.

Several outcomes should remain as they are. An empty first page still clears the adapter and ends paging, and an empty later page still ends paging while keeping the earlier items. The check in onFinished still covers an adapter with no items. I also keep super.onError and super.onFinished running for outdated requests, since the base class probably does its own reporting and cleanup there, and skipping that would be a separate decision. One small difference follows from the 0: a load-more after a failed first load would ask for page 1 instead of page 2, which is the page actually missing.

The interactive chat and interactive communication fragments both open this screen with a plain Intent and no extras, so nothing changes for them. The detail screen is unaffected as well, because only the loading side is involved. The comments that describe the shared counter, including the one on the first automatic refresh, have to be reworded, since they would otherwise explain a scheme that no longer exists.

A test should drive the callbacks by hand and control their order. The essential cases are a refresh overtaking page 3, with page 3 then succeeding or failing both before and after page 1 answers; a load-more arriving during a refresh, which must send nothing; a failed page 3 after which page 3 is requested again; and a failed refresh over three loaded pages, which must keep the items and go on to page 4. A failed very first load should still give an empty, finished list. By hand, I would also check how the recycler view treats its no-more state when a refresh fails over a list that had already reached its end.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of upgrade announcements with pull refresh and load-more. Both actions share
- * pageNo: a refresh resets it to 1, and a load-more increments it before requestData sends it. The
- * response callbacks read pageNo again to decide between replacing and appending. They also mark
- * the end of paging, and roll pageNo back when a later page fails. Tapping an item with a
- * non-empty announcementId opens BJBrisanixUpgradeAssistantDetailActivity with that id.
+ * Shows a paged list of upgrade announcements with pull refresh and load-more. pageNo is the last
+ * page that was loaded: a refresh asks for page 1, a load-more asks for the page after pageNo, and
+ * pageNo moves only when a page has arrived. Each request keeps its own page number and id. The
+ * response callbacks use the page number to decide between replacing and appending, and the id to
+ * ignore a response that a later refresh has overtaken. They also mark the end of paging. A failed
+ * refresh keeps the items already loaded. Tapping an item with a non-empty announcementId opens
+ * BJBrisanixUpgradeAssistantDetailActivity with that id.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
@@ -33,10 +35,18 @@
     private ZRecyclerView mainRecyclerview;
     private NewBrisanixRecyclerViewUpgradeAssistantAdapter newBrisanixRecyclerViewUpgradeAssistantAdapter;
     /**
-     * The next page to request, starting at 1. It is changed by the pull listener and by onError,
-     * and read by every response callback.
+     * The last page that was loaded, 0 until the first one arrives. Only a successful response
+     * changes it, so a failed request has nothing to undo.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The id of the newest request. A response with a smaller id has been overtaken by a refresh.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its onFinished.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -53,18 +63,21 @@
         mainRecyclerview.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestData();
+                // Always starts, even during a load-more, whose response is then outdated.
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onError takes it back if that page fails.
-                pageNo++;
-                requestData();
+                // Must not overtake a running refresh. The running request also ends the pull
+                // state when it finishes.
+                if (isRequesting) {
+                    return;
+                }
+                requestData(pageNo + 1);
             }
         });
-        // Starts the first load through onRefresh, which sets pageNo to 1.
+        // Starts the first load through onRefresh, which requests page 1.
         mainRecyclerview.refreshWithPull();
     }
 
@@ -96,20 +109,45 @@
         startActivity(intent);
     }
 
-    private void requestData() {
-        BJEBranchApiMgr.requestUpgradeAssistant(pageNo, new ZResponse<UpgradeAssistantListReply>(UpgradeAssistantListReply.class) {
+    /**
+     * Tells whether a newer request has been started since the one with this id.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Marks paging as finished and resets the adapter with null data, so nothing is shown.
+     */
+    private void showEmptyList() {
+        mainRecyclerview.setNoMore(true);
+        newBrisanixRecyclerViewUpgradeAssistantAdapter.setDatas(null);
+    }
+
+    /**
+     * Requests one page. The page number and the id belong to this request alone, so its callbacks
+     * do not depend on what the pull listener has started since.
+     */
+    private void requestData(final int requestPageNo) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+        BJEBranchApiMgr.requestUpgradeAssistant(requestPageNo, new ZResponse<UpgradeAssistantListReply>(UpgradeAssistantListReply.class) {
             @Override
             public void onSuccess(Response response, UpgradeAssistantListReply resObj) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                pageNo = requestPageNo;
                 // Only page 1 clears the adapter, so a refresh replaces the list and later pages
                 // append to it.
-                if (pageNo == 1) {
+                if (requestPageNo == 1) {
                     newBrisanixRecyclerViewUpgradeAssistantAdapter.clearDatas();
                 }
                 // An empty page ends paging. On page 1 the adapter is also given null, so nothing
                 // is shown.
                 if (resObj.data == null || resObj.data.isEmpty()) {
                     mainRecyclerview.setNoMore(true);
-                    if (pageNo == 1) {
+                    if (requestPageNo == 1) {
                         newBrisanixRecyclerViewUpgradeAssistantAdapter.setDatas(null);
                     }
                 } else {
@@ -122,28 +160,31 @@
             public void onError(int type, String errorMsg) {
                 super.onError(type, errorMsg);
 
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 mainRecyclerview.setPullLoadMoreCompleted();
 
-                if (pageNo == 1) {//刷新时出错，设置无更多
-                    mainRecyclerview.setNoMore(true);
-                    newBrisanixRecyclerViewUpgradeAssistantAdapter.setDatas(null);
-                } else {
-                    // Rolls back the failed page so the next load-more asks for it again; for
-                    // example, a failure on page 3 sets pageNo back to 2, and the next load-more
-                    // requests 3.
-                    pageNo--;
+                // Otherwise the loaded items stay, and since pageNo has not moved, the next
+                // load-more continues after the last loaded page; for example, after a failure on
+                // page 3 pageNo is still 2, and the next load-more requests 3.
+                if (pageNo == 0) {//从未加载成功时出错，设置无更多
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                isRequesting = false;
                 mainRecyclerview.setPullLoadMoreCompleted();
                 // Runs after either path: if the adapter holds no items, paging is marked finished
                 // and the adapter is reset with null data.
                 if (newBrisanixRecyclerViewUpgradeAssistantAdapter.getDatas().isEmpty()) {
-                    mainRecyclerview.setNoMore(true);
-                    newBrisanixRecyclerViewUpgradeAssistantAdapter.setDatas(null);
+                    showEmptyList();
                 }
             }
         });
